The showdown draw assumes the active players make up a usable ring, but nothing checks this. With no active players the screen crashes once the countdown ends. With one active player, the draw matches that player against themselves. If two active players share a name, both picks can resolve to the same player, because the showdown looks players up by name.

The screen should check the active names before the countdown starts. If they cannot support a fair draw, it should tell the user why and close, rather than crashing or starting a broken showdown.

The screen builds its ring of names in drawPlayerNames and then starts countDown straight away. Nothing checks the ring in between. After four seconds the two picks start, and both of them index into textViews, whatever its size. The later steps all assume at least two labels with distinct text: the random start positions, the clash handling in findFreePlayer and the id lookup in setBattleMessage. None of that is checked anywhere, so an unusual player list turns into a crash or a meaningless showdown instead of an error the user can act on.

Three inputs break it. With zero active players the ring is empty, and the first random draw has no valid index, so the activity throws after the countdown. With one active player both picks start on index 0. With a single name every wraparound step lands back on 0, so the second pick to settle sees a clash, and findFreePlayer has no other name to move to. It blinks the same label and stores the same name again. numDone reaches two and the versus banner shows that player against themselves. With two active players who share a name, the picks can settle on different labels with identical text. The run in setBattleMessage then resolves both through getPlayerIdFromName. That probably returns a single id for both, so ShowdownActivity would get one player twice.

The right place to catch all three is onCreate, after drawPlayerNames and before countDown. At that point textViews holds exactly the labels the draw will use, nothing has started and no timer is registered. If I return before countDown, the screen can close cleanly with finish(). onDestroy then only cancels an empty timer list and clears a handler with nothing posted.

I could instead guard inside the pick methods or in findFreePlayer. That would mean checking three or four places. The user would also sit through a countdown only to be told nothing can happen, and a failure in the middle of the animation would leave labels half coloured. Checking the duplicate names in setBattleMessage would be too late as well, since the whole draw would already have run. One check up front keeps the animation code free of defensive branches and matches how the file already trusts its invariants.

To report the problem I use a Toast. It is the lightest feedback on the platform and needs only an import from android.widget, which the file already uses for its views. The check goes in a small private method, findRingProblem. It returns a message, or null when the ring is fine, so onCreate stays short. The method tests the size first, because a duplicate check on fewer than two names means nothing. It then walks textViews and collects each label's text into a HashSet, and the first failed add names the duplicated player. The messages say what is wrong and what to do about it. For the count case, the number of active names is included.

Example: with one active player the current code runs the countdown and ends on a "player versus the same player" banner before opening ShowdownActivity. With the check, findRingProblem returns "A showdown needs at least two active players (active now: 1)." The toast shows, and the activity finishes without starting any timer. With three active players named Ann, Bob and Ann, the current code may open a showdown of Ann against Ann, probably under one id. With the check, the message names "Ann" and asks for one of them to be renamed. With three distinct names the method returns null and everything proceeds exactly as today.

The comment in setBattleMessage says ids come from the shown names. That is still true, but it should now also say that onCreate has made sure those names are distinct, so the lookup cannot merge two players. Nothing else changes. The intent extras, their keys and the way SelectPlayersActivity starts this screen stay the same, so the test that checks the started class still holds.

A test should start the activity with zero and with one active player and assert that it is finishing and never starts ShowdownActivity. It should also cover two active players with the same name and assert the same. A fourth case with two distinct active players should confirm the screen stays open.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaza.drinkinggames.R;
 import com.jalvaza.drinkinggames.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SelectShowdownOpponent extends Activity {
@@ -51,8 +53,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_showdown_opponents);
 		drawPlayerNames();
+		// Without a usable ring neither the draw nor the showdown can run, so the screen closes
+		// before the countdown starts.
+		String problem = findRingProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		countDown();
 
+	}
+
+	/**
+	 * Returns why the ring cannot hold a showdown, or null when it can. The draw needs two names
+	 * to land on, and the showdown looks ids up by name, so the names must be distinct.
+	 */
+	private String findRingProblem() {
+		if (textViews.size() < 2) {
+			return "A showdown needs at least two active players (active now: "
+					+ textViews.size() + ").";
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (TextView tv : textViews) {
+			String name = tv.getText().toString();
+			if (!names.add(name)) {
+				return "Two active players are both named \"" + name
+						+ "\". Rename one of them to start a showdown.";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -353,7 +383,8 @@
 				Settings s = new Settings(getBaseContext());
 				Intent i = new Intent(SelectShowdownOpponent.this,
 						ShowdownActivity.class);
-				// Ids come from the shown names, because the ring keeps only the labels' text.
+				// Ids come from the shown names, because the ring keeps only the labels' text;
+				// onCreate has already made sure those names are distinct.
 				int pid1 = s.getPlayerIdFromName(player1);
 				int pid2 = s.getPlayerIdFromName(player2);
 				i.putExtra("player1", pid1);
